The shortcut picker builds its list of shortcut-providing activities once, when it opens, and never updates it. If an app is installed, uninstalled, updated, or has components switched on or off while the picker is open, the list goes stale. New shortcut providers are missing until the screen is reopened. Removed ones stay listed, and tapping one points at an activity that no longer exists. The list should follow package changes on its own while the screen is alive, without jumping back to the top each time, and should stop listening once the screen is gone.

Today onCreate reads the "mode" extra into a local variable and creates a fresh Vector. For mode 1 it fills the Vector from loadShortcutActivities and sets the click listener. Then it wraps the Vector in a new AppListAdapter and hands that to listView. Nothing else in the activity ever touches the items or the adapter again. The list is therefore a snapshot of queryIntentActivities taken at creation.

Each entry carries an explicit intent built from the package name and activity name found at load time. That is fine while the package exists, but nothing notices when it stops existing. Suppose the picker shows five providers and one of those apps is uninstalled while the picker sits in the background. The list still shows five rows. Tapping the dead one asks the click listener to start a component that is gone, which probably ends in an ActivityNotFoundException or at best does nothing. The reverse case also matters. A user may leave to install an app that offers shortcuts and then come back. Today the list still shows five rows until they back out and reopen it. With the change, the added-package broadcast triggers a reload, and the same query returns six.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED cover install, uninstall, component enable or disable, and updates. They only match a filter that declares the "package" data scheme, because their data is a package: URI. A BroadcastReceiver registered at runtime for these actions is all it takes to learn that the query result may have changed.

Another approach would be to re-query in onStart or onResume. That would catch changes made while the screen was hidden, but it would also rebuild the list every time the user comes back from a shortcut provider opened through startActivityForResult. That is the normal path through this screen, and it would re-query for nothing. It would also miss changes that happen while the picker is in the foreground, such as a background update finishing. Listening for the broadcasts reloads exactly when something changed, so I prefer it. I register in onCreate and unregister in onDestroy rather than pairing onStart with onStop. That way changes that arrive while the activity is stopped still reach the adapter, and no extra bookkeeping is needed to spot that the list went stale while hidden.

To reload, the code that builds the list has to be callable more than once. I move the Vector creation, the mode switch, the adapter creation and setAdapter into a private reloadItems method. For that, the mode has to become a field rather than a local. onCreate keeps the mode switch only for what is set up once: in mode 1 it sets itemClickListener and registers the receiver, and then it calls reloadItems for the first fill. The comment above the mode line stays true. Mode 1 is still the default, any other mode still yields an empty list with no click listener, and it now also registers no receiver, since a list that is always empty has nothing to refresh.

Inside reloadItems the switch keeps the same shape as before. Mode 1 calls loadShortcutActivities, so the content of a reload is exactly what the first load would produce at that moment. loadShortcutActivities itself does not change.

Replacing the adapter on every broadcast would throw the user back to the top of the list. That is annoying when an unrelated app updates in the background while they scroll. Before rebuilding, reloadItems reads listView.getFirstVisiblePosition. After setAdapter, if that position was above zero and the new list is not empty, it calls setSelection with the position clamped to the last index. For example, if the user was looking at row 12 and a removal leaves 10 items, the list lands on row 9 instead of scrolling past the end. If the user was at the top, firstVisible is 0 and nothing extra happens, so the very first fill in onCreate behaves exactly as it does now.

Unregistering needs care. onDestroy runs for every mode, but the receiver is only registered in mode 1. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So a packageReceiverRegistered flag is set when registration happens, checked in onDestroy, and cleared after unregistering. The unregister happens before preferenceHelper.onDestroy and super.onDestroy, so no broadcast can reach a receiver whose activity is already being torn down.

The receiver runs on the main thread, so onReceive can touch listView and adapter directly. Several broadcasts can arrive for one operation; an update, for instance, usually sends removed, added and replaced. Each triggers a full reload, which is only a queryIntentActivities call and a new adapter. That work is idempotent, so the repeats are harmless and I do not try to merge them. ResolveInfoItem objects are recreated each time, which is the same cost the first load already pays.

onActivityResult does not depend on the list, so it stays as it is. A shortcut created from a provider that is uninstalled a moment later is still placed, and only the row disappears. The click listener keeps the same instance across reloads, because setOnItemClickListener is tied to listView, not to the adapter, and swapping adapters does not clear it.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the ComponentName and Intent imports already there. The receiver is an anonymous BroadcastReceiver field, in the same spirit as the itemClickListener field, and it simply calls reloadItems. Registration uses the plain registerReceiver(receiver, filter) form, which is allowed for these system package broadcasts.

A test built on the existing Robolectric setup of the activity should pin this down. After setup, the adapter holds whatever shortcut activities the shadow package manager reports. Adding a resolve entry for ACTION_CREATE_SHORTCUT and then sending an ACTION_PACKAGE_ADDED broadcast with a package: URI should grow the adapter count by one, and removing it and sending ACTION_PACKAGE_REMOVED should shrink it back. Two more cases are worth covering: destroying an activity started with a mode other than 1 must not throw, and after destroying a mode 1 activity the receiver should no longer be registered with the application.

@@ -8,8 +8,11 @@
  */
 package com.talnevel.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,25 +31,36 @@
 	
 	private TintHelper preferenceHelper;
 	private AdapterView.OnItemClickListener itemClickListener = new ShortcutItemClickListener(this);
+	// Rebuilds the list whenever a package is installed, removed, updated or has components
+	// enabled or disabled while this screen exists, so it never offers an activity that is gone.
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			reloadItems();
+		}
+	};
+	private boolean packageReceiverRegistered;
+	private int mode;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferenceHelper = PreferenceActivity.createTintHelper(this);
 		// Mode defaults to 1, so a plain launch lists shortcut activities; any other mode leaves
 		// the list empty and sets no click listener.
-		int mode = getIntent().getIntExtra("mode", 1);
-		Vector items = new Vector();
+		mode = getIntent().getIntExtra("mode", 1);
 		switch(mode) {
 		case 1:
-			loadShortcutActivities(items);
 			listView.setOnItemClickListener(itemClickListener);
+			registerPackageReceiver();
 			break;
 		}
-		adapter = new AppListAdapter(this, typefaces, items);
-		listView.setAdapter(adapter);
+		reloadItems();
 	}
 	
 	protected void onDestroy() {
+		if(packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
 		preferenceHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -87,6 +101,33 @@
 			}
 	}
 	
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+	
+	private void reloadItems() {
+		// Keep the first visible row in place so a refresh does not throw the user back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		Vector items = new Vector();
+		switch(mode) {
+		case 1:
+			loadShortcutActivities(items);
+			break;
+		}
+		adapter = new AppListAdapter(this, typefaces, items);
+		listView.setAdapter(adapter);
+		if(firstVisible>0&&!items.isEmpty())
+			listView.setSelection(Math.min(firstVisible, items.size()-1));
+	}
+	
 	private void loadShortcutActivities(Vector items) {
 		final PackageManager packageManager = getPackageManager();
 		final Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
